The pigment rows show misleading text when a dose is unusual. If a pigment's relative dose is not a number, the row reads "NaN %". A slightly negative value from rounding reads "-0.0 %", and a value above one shows more than 100 %. A small but real dose rounds to "0.0 %", "0.0 g" or "0.00 oz", which makes the pigment look absent from the formula. An infinite total dose is shown as "Infinity g". Each row should show a sensible, readable percentage and mass for these cases, and should never suggest that a pigment present in the formula has none.

Right now the percentage comes straight from `String.format(Locale.US, "%.1f %%", pigment.relativeDose * 100)`. The mass line appears whenever `pigment.totalDose > 0` and is formatted with "%.1f " for metric or "%.2f " for imperial, followed by the unit. Neither path checks whether the number is sensible for what it means. A relative dose is a fraction of the whole formula and should lie between 0 and 1. A total dose is a physical amount. The formatter prints whatever it gets.

That gives several bad rows. Relative doses are probably computed by dividing each pigment's amount by the formula total. If that total is zero, the result is NaN, and the row reads "NaN %". Floating-point error can leave a dose at -0.00001, which prints as "-0.0 %". A value above 1, such as 1.2, prints as "120.0 %" in a list of parts of a whole. For mass, NaN is already hidden because `NaN > 0` is false, but positive infinity passes the check and prints "Infinity g".

The subtler problem is precision. A relative dose of 0.0003 gives 0.03 after multiplying by 100, and "%.1f" prints "0.0 %". A metric mass of 0.03 prints "0.0 g", and an imperial 0.004 prints "0.00 oz". These pigments really are in the formula, and tinting formulas often depend on such trace amounts. A row that says zero invites someone to leave the pigment out.

I want both formatting rules out of `getView` and in two small private static helpers next to the Holder. Each number then has one place that states what counts as valid and how edge values read. I could pile more conditions inline around the existing `String.format` calls, but the mass branch already carries the unit choice, the formatter choice and the comment explaining them. Adding non-finite and below-precision handling there would bury the main path. The helpers take plain doubles. That works whether the fields are float or double, since a float widens, and NaN and infinity survive the widening.

For the percentage, a non-finite dose shows "-- %", a neutral placeholder in the same shape as a real value. Otherwise the dose is clamped to 0 to 1 before scaling. This is only for display: it stops rounding noise from showing as "-0.0 %" and stops an impossible share from exceeding the whole. If the clamped percentage is positive but below 0.05, it would round to "0.0", so it shows "< 0.1 %". For mass, the row stays hidden for infinity as well as NaN and non-positive values. Any visible mass below what its precision can show reads "< 0.1 g" or "< 0.01 oz". The limits are 0.05 and 0.005, exactly the points below which "%.1f" and "%.2f" would print zero.

Some examples. A relative dose of 0.0003 prints "0.0 %" today and "< 0.1 %" afterwards. A dose of 0.25 prints "25.0 %" in both cases. NaN goes from "NaN %" to "-- %", -0.00001 from "-0.0 %" to "0.0 %", and 1.2 from "120.0 %" to "100.0 %". For mass, a metric 0.03 goes from "0.0 g" to "< 0.1 g" and an imperial 0.004 from "0.00 oz" to "< 0.01 oz". Ordinary values such as 12.345 g and 0.456 oz keep showing "12.3 g" and "0.46 oz", because above the threshold the same format strings and unit suffix are used. I keep the comment with those examples and move it into the mass helper, where the format choice now lives.

Nothing the callers rely on changes. The constructor and the list of pigments stay as they are, and the row layout and view ids are unchanged. The class header comment says the mass line appears when a total dose has been set. That becomes slightly inaccurate once an infinite dose also hides it, so I adjust the wording and mention that trace amounts read as "less than" values.

A test should cover the boundaries of both helpers. For the percentage: NaN and both infinities give "-- %"; a negative dose gives "0.0 %"; 1.2 gives "100.0 %"; 0.0003 gives "< 0.1 %"; exactly 0 gives "0.0 %" rather than the "less than" form. For mass: metric 0.049 and 0.05 fall on either side of the "< 0.1 g" rule, and imperial 0.004 and 0.005 on either side of "< 0.01 oz". An infinite total dose should leave the mass view GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per pigment in a formula. Each row has a swatch filled with the pigment's
  * colour, its name, and its relative dose as a percentage. An optional mass line in grams or
- * ounces appears only when a total dose has been set. Rows are reused through a Holder stored in
- * each row's tag, as in the other list adapter.
+ * ounces appears only when a finite, positive total dose has been set. Doses too small to show at
+ * the displayed precision read as "less than" values instead of zero. Rows are reused through a
+ * Holder stored in each row's tag, as in the other list adapter.
  */
 package com.zenvetra.sherlockprofessionalcolorsystem.adapter;
 
@@ -63,7 +64,7 @@
             // last displayed.
             if (pigment != null && holder != null) {
                 //Set Pigment Percent
-                String txtPigmentPercent = String.format(Locale.US, "%.1f %%", pigment.relativeDose * 100);
+                String txtPigmentPercent = formatPercent(pigment.relativeDose);
 
                 //Set pigment color view
                 GradientDrawable fill = new GradientDrawable();
@@ -79,13 +80,9 @@
                 //Set Relative Pigment Percent
                 holder.tvPigmentPercent.setText(txtPigmentPercent);
 
-                //Set Pigment Mass (Dose) if one has been set
-                if (pigment.totalDose > 0) {
-                    String units =  pigment.unitsMetric ? "g" : "oz";
-                    // Metric masses get one decimal and imperial masses two, so 12.345 shows as
-                    // "12.3 g" and 0.456 as "0.46 oz".
-                    String formatter = pigment.unitsMetric ? "%.1f " : "%.2f ";
-                    String pigmentDose = String.format(Locale.US, formatter, pigment.totalDose) + units;
+                //Set Pigment Mass (Dose) if one has been set and is a real amount
+                if (pigment.totalDose > 0 && !Double.isInfinite(pigment.totalDose)) {
+                    String pigmentDose = formatMass(pigment.totalDose, pigment.unitsMetric);
                     holder.tvPigmentMass.setText(pigmentDose);
                     holder.tvPigmentMass.setVisibility(View.VISIBLE);
                 } else {
@@ -98,6 +95,41 @@
         }
 
     /**
+     * Formats a relative dose (a fraction of the whole formula) as a percentage with one decimal.
+     * A dose that is not a number or is infinite shows as "-- %". Other doses are clamped to the
+     * range 0 to 1 so rounding noise cannot show as "-0.0 %" and no share exceeds the whole. A
+     * positive dose too small to show at one decimal reads "< 0.1 %" instead of "0.0 %".
+     */
+    private static String formatPercent(double relativeDose) {
+        if (Double.isNaN(relativeDose) || Double.isInfinite(relativeDose)) {
+            return "-- %";
+        }
+        double percent = Math.max(0, Math.min(1, relativeDose)) * 100;
+        if (percent > 0 && percent < 0.05) {
+            return "< 0.1 %";
+        }
+        return String.format(Locale.US, "%.1f %%", percent);
+    }
+
+    /**
+     * Formats a positive, finite mass with its unit.
+     */
+    private static String formatMass(double totalDose, boolean metric) {
+        String units = metric ? "g" : "oz";
+        // Metric masses get one decimal and imperial masses two, so 12.345 shows as "12.3 g" and
+        // 0.456 as "0.46 oz". A mass that would round to zero at that precision shows as
+        // "< 0.1 g" or "< 0.01 oz" so a trace pigment does not look absent.
+        if (metric && totalDose < 0.05) {
+            return "< 0.1 " + units;
+        }
+        if (!metric && totalDose < 0.005) {
+            return "< 0.01 " + units;
+        }
+        String formatter = metric ? "%.1f " : "%.2f ";
+        return String.format(Locale.US, formatter, totalDose) + units;
+    }
+
+    /**
      * View Holder
      */
     private static class Holder {
